The totals kept by the stats collector wrap around when a sum passes the range of a long. A large keyed value, or a run of them under one key, can turn the running total or that key's sum from a huge positive number into a huge negative one, and nothing marks the figure as wrong. The timing total has the same weakness, though it is far harder to reach. Sums that run past either end of the long range should stop at that end. Anyone reading the totals should also be able to tell that at least one of them is no longer exact.

All arithmetic in this collector happens on its handler thread. addKeyedValue adds the queued value to valueTotal and to the per-key entry in valuesByKey, and addTiming adds the elapsed int to timingTotal. Each of these is a plain long addition. Java long addition wraps silently on overflow. Values arrive as arbitrary longs through queueKeyedValue, so nothing keeps them small. One value of Long.MAX_VALUE followed by any positive value is enough to flip the sign of a total.

Take an example. Queue ("a", Long.MAX_VALUE) and then ("a", 1). Today both valueTotal and the entry for "a" end up at Long.MIN_VALUE, -9223372036854775808, which is wrong in both size and sign. The mirror case, ("b", Long.MIN_VALUE) followed by ("b", -1), leaves Long.MAX_VALUE behind. With the new lines, the first case leaves both figures at Long.MAX_VALUE and the second leaves them at Long.MIN_VALUE. In both cases a new boolean field, saturated, is set to true. Ordinary input such as ("a", 3) then ("a", 4) still gives "a" mapped to 7, eventCount 2 and valueTotal 7, as the existing comment says, and saturated stays false.

I clamp the sum rather than reject the value, for three reasons. Rejecting it would make eventCount disagree with what valueTotal covers. It would also need a policy for which of the two sums caused the rejection. And throwing on the handler thread would kill the looper, the way the AssertionError in handleMessage does for unknown messages. Clamping keeps every counter moving in step and keeps the handler from failing on any value. The figure is only approximate once it hits a limit, and the saturated flag says so. I keep a single flag for the whole collector instead of one per key. That keeps the map holding plain Long sums, and the map's format stays as it is.

The check itself goes in one private helper, addClamped, which works out the sum and tests for overflow. Overflow happens only when both operands share a sign and the sum has the other sign. The test ((total ^ sum) & (value ^ sum)) < 0 captures exactly that. When it fires, the helper sets saturated and returns Long.MIN_VALUE if the old total was negative, otherwise Long.MAX_VALUE. When the signs differ, no overflow is possible and the raw sum comes back. I make it an instance method instead of a static one so it can set the flag. That is safe, because, like the other fields, it is only ever touched from the handler thread.

addKeyedValue now unboxes the value once into a local long. It uses the helper for both valueTotal and the per-key sum, and stores the local when a key is new. Autoboxing turns it into the same Long that was stored before. addTiming routes timingTotal through the same helper; the elapsed int is widened to long, just as before. eventCount and timingCount go up by one per message and cannot realistically reach the limit, so I leave them alone. I update the header comment and the per-key comment so they describe the new limit behaviour.

One edge case needs a decision. Once a total sits at Long.MAX_VALUE, a later negative value lowers it again. The result is then a clamped approximation minus something, not a true sum. I accept that and leave saturated true for good, so the figure stays marked as inexact. A saturating counter that never moves again would hide later real changes. Another edge case is a first value of Long.MIN_VALUE for a new key. It is stored in the map as is, with no addition, so the key's entry is not clamped, though valueTotal still goes through addClamped. That is correct.

Outside this class, BrasarioPX builds the collector and calls stop. Neither of those changes. No queue method changes its signature. Code that reads the totals gets the same numbers as before for every input that does not overflow, and can now also read saturated.

Tests should pin down both overflow directions for valueTotal and for a key's sum, with the expected values Long.MAX_VALUE and Long.MIN_VALUE and saturated true. They should check that the documented ("a", 3), ("a", 4) case still gives 7 with saturated false. A mixed-sign pair such as (Long.MAX_VALUE, then -1) must give Long.MAX_VALUE - 1 without setting the flag. Calling addTiming with Integer.MAX_VALUE after timingTotal is set near Long.MAX_VALUE should show the timing total clamping as well.

@@ -1,7 +1,9 @@
 /*
  * Collects counts and totals of timings and keyed values on its own background thread. Callers
  * queue values as messages, and the handler applies them one at a time on that thread, so the
- * counters and the map are changed only there. stop ends the thread's looper.
+ * counters and the map are changed only there. stop ends the thread's looper. Totals and per-key
+ * sums never wrap: a sum past the long range stays at Long.MAX_VALUE or Long.MIN_VALUE, and
+ * saturated records that at least one figure has been clamped.
  */
 package com.brasario.px.mobile;
 
@@ -26,6 +28,9 @@
   long valueTotal;
   long timingCount;
   long timingTotal;
+  // Set once any total or per-key sum has been clamped at a long limit; it is never cleared, since
+  // a clamped figure stays approximate even if later values move it back inside the range.
+  boolean saturated;
 
   StatsCollector() {
     valuesByKey = new HashMap();
@@ -44,23 +49,35 @@
   }
 
   void addKeyedValue(Pair keyValuePair) {
+    long value = (Long) keyValuePair.second;
     eventCount++;
-    valueTotal += (Long) keyValuePair.second;
+    valueTotal = addClamped(valueTotal, value);
 
     // Values are summed per key. Queuing ("a", 3) and then ("a", 4) leaves "a" mapped to 7, with
-    // eventCount 2 and valueTotal 7.
+    // eventCount 2 and valueTotal 7. A sum that would pass Long.MAX_VALUE or Long.MIN_VALUE stays
+    // at that limit and sets saturated.
     Long currentValue = (Long) valuesByKey.get(keyValuePair.first);
     if (currentValue == null) {
-      valuesByKey.put(keyValuePair.first, keyValuePair.second);
+      valuesByKey.put(keyValuePair.first, value);
     } else {
-      Long newValue = currentValue + (Long) keyValuePair.second;
-      valuesByKey.put(keyValuePair.first, newValue);
+      valuesByKey.put(keyValuePair.first, addClamped(currentValue, value));
     }
   }
 
   void addTiming(int elapsed) {
     timingCount++;
-    timingTotal += elapsed;
+    timingTotal = addClamped(timingTotal, elapsed);
+  }
+
+  // Runs on the handler thread only, like every other change to the counters.
+  private long addClamped(long total, long value) {
+    long sum = total + value;
+    // Overflow happened only if both operands share a sign and the sum has the other sign.
+    if (((total ^ sum) & (value ^ sum)) < 0) {
+      saturated = true;
+      return total < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
   }
 
   void stop() {
